The queue call entry lists permissions ahead of the taken flag, both in its opening description and in its fields, while the database helper writes taken first. Several fields also share a declaration. Make the entry read in column order, one field at a time, so it can be checked against the helper without changing behaviour.

The opening comment says the database helper fills the record column by column and writes it out in the same order, so a reader naturally takes this class as the map of the row. It is not quite that. The helper writes start time, taken, permissions, recorded, then the two barge ids, whereas the comment and the declarations both put permissions straight after start time. The cause is grouping by type: startedAt and permissions share one long declaration, taken and recorded share one boolean declaration, and that pairing cannot express the interleaved order.

Take an entry with startedAt 1700000000000, taken true, permissions 5 and recorded false. Read top to bottom, the present declarations suggest 1700000000000, 5, true, false, while the helper writes 1700000000000, true, 5, false. With one declaration per field in column order, the class reads 1700000000000, true, 5, false as well. The stored values are the same in both cases; only the reading of the class changes.

I could reorder the helper to suit the class instead, but that touches the stored row for the sake of tidiness, which is the wrong way round. Splitting only the long and boolean pairs would be enough for the order, but displayName with phone and barge with bargedByMeOptions are also separate columns, so I give each its own line for consistency. The BIGINT remark has to be reworded, because its two fields no longer sit together; the barge remark still covers the two fields beneath it and stays.

Names, types and private visibility are unchanged, and no field has an initialiser, so an untouched entry still starts with permissions at 0, taken false and barge null. Callers go through accessors and should notice nothing. No new test is needed for a reordering of declarations; a save and reload with taken and recorded set differently would be a sensible check of the column order if one is wanted.

@@ -1,8 +1,9 @@
 /*
  * A mutable record for one queue call: the agent, queue and member ids, caller name and phone,
- * contact, start time, permissions, taken and recorded flags, and two barge options. The database
- * helper fills it column by column and writes it out in the same order. FdpQueueCall exposes it
- * read-only. Fields start out as null, 0 or false until a setter runs.
+ * contact, start time, taken flag, permissions, recorded flag, and two barge options. The database
+ * helper fills it column by column and writes it out in the same order, and the fields are
+ * declared in that order too. FdpQueueCall exposes it read-only. Fields start out as null, 0 or
+ * false until a setter runs.
  */
 package com.ixtanex.fdp.feed.queue_call;
 
@@ -15,18 +16,22 @@
 	private MetaPID			agentContactId;
 	private MetaPID			queueId;
 	private MetaPID			queueMemberId;
-	private String			displayName, phone;
+	private String			displayName;
+	private String			phone;
 	private MetaPID			contactId;
 	/**
-	 * startedAt is written as BIGINT and permissions as BIGINT, each in its own column.
+	 * Written as BIGINT, as is permissions below.
 	 */
-	private long			startedAt, permissions;
-	private boolean			taken, recorded;
+	private long			startedAt;
+	private boolean			taken;
+	private long			permissions;
+	private boolean			recorded;
 	/**
 	 * Both barge fields stay null until set. Saving an entry reads their id, so both must be set
 	 * before it is pushed.
 	 */
-	private FDPBargeOption	barge, bargedByMeOptions;
+	private FDPBargeOption	barge;
+	private FDPBargeOption	bargedByMeOptions;
 
 	/**
 	 * The constructor is protected, so entries are created inside this package, such as through
